When a brewer's job shortens a brew, nothing in the world shows it: the stand looks the same as one running at the normal 400-tick pace. Players should get a brief visual cue at the stand when a shortened brew begins, stronger the more time is saved. Brews at normal or longer duration should look as they do now, and brew durations must not change.

The serverTick hook receives the 400-tick constant as original, returns it untouched when the level is not a ServerLevel, and otherwise hands back whatever BrewerHandler.brewTime gives for the stand. That result goes straight to the return, so the one spot that knows both the normal duration and the job's duration never compares them. A player whose job cuts a brew to 200 ticks sees nothing at that moment that separates it from a 400-tick brew.

I want the cue here because both numbers are at hand. Showing it when the brew finishes would be the other natural choice, but by then the chosen duration is gone, and I would have to store it on the stand or ask BrewerHandler again, which might not give the same answer. At the start no extra state is needed: I keep the handler's result in a local, compare it with original, and return that same local. The handler is still called once per pass with the same arguments, so any bookkeeping it does is not repeated.

For the cue itself I use the green happy villager particles, sent through the ServerLevel so that nearby clients receive them without any client code of ours. The count is 2 plus eight times the saved share of the original duration, in integer arithmetic. With 200 returned for an original of 400, the stand still gets 200, but now six particles appear just above it. With 399 the division rounds down to zero and two particles remain, so even a tiny bonus is visible. With 400 or 600 the comparison fails, no particles are sent, and the value is returned as before. Taking the share relative to original instead of a literal 400 keeps the cue correct if the constant passed in ever differs.

The main thing to check is how often this constant is read. In serverTick it is probably used only where a new brew sets its timer, which makes the cue a single puff per brew; if it were read on every tick, the particles would repeat and the approach would need rethinking. A brew that is interrupted and started again shows the cue again, which seems right, since the shorter duration applies afresh. A stand whose brew resumes after a reload probably shows nothing, because its timer is already set.

The method comment and the overview at the top describe the duration replacement, so both should mention the sparkle as well. A test should pin down that the returned duration equals the handler's result for shorter, equal and longer values, that particles are sent only in the shorter case, and that 200 out of 400 asks for six of them. A level that is not a ServerLevel should still return original and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the Brewer job change how long a brewing stand takes and respond to finished brews. On
  * server levels, the 400-tick brew duration in serverTick is replaced by the value from
- * BrewerHandler. After NeoForge's potion-brewed hook, each non-empty bottle in slots 0 to 2 is
- * reported to BrewerHandler, and the stand's active ownership is cleared in a finally block.
+ * BrewerHandler, and a shortened brew is marked by a puff of green particles above the stand.
+ * After NeoForge's potion-brewed hook, each non-empty bottle in slots 0 to 2 is reported to
+ * BrewerHandler, and the stand's active ownership is cleared in a finally block.
  */
 package dev.pellavex.sympatheticjobs.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,7 +29,9 @@
 @Mixin(BrewingStandBlockEntity.class)
 public abstract class BrewingStandBlockEntityMixin {
 	/**
-	 * Replaces the vanilla brew duration for stands in a server level.
+	 * Replaces the vanilla brew duration for stands in a server level. If the
+	 * new duration is shorter, particles above the stand show it to nearby
+	 * players, with more of them the more time is saved.
 	 */
 	@ModifyConstant(
 			method = "serverTick",
@@ -41,10 +45,26 @@
 			final BrewingStandBlockEntity blockEntity
 	) {
 		// Client-side levels keep the vanilla duration.
-		if (!(level instanceof ServerLevel)) {
+		if (!(level instanceof final ServerLevel serverLevel)) {
 			return original;
 		}
-		return BrewerHandler.brewTime(blockEntity, original);
+		final int brewTime = BrewerHandler.brewTime(blockEntity, original);
+		if (brewTime < original) {
+			// Two particles for the smallest saving, plus up to eight for the share of time saved.
+			final int count = 2 + 8 * (original - brewTime) / original;
+			serverLevel.sendParticles(
+					ParticleTypes.HAPPY_VILLAGER,
+					pos.getX() + 0.5D,
+					pos.getY() + 1.0D,
+					pos.getZ() + 0.5D,
+					count,
+					0.25D,
+					0.15D,
+					0.25D,
+					0.0D
+			);
+		}
+		return brewTime;
 	}
 
 	/**
